On the add-student screen, rows for joined students and rows for students who can still be added recycle each other's views, so every bind has to undo whatever the last one left behind. That undoing is incomplete: the "已加入" label still counts as clickable, although tapping it does nothing, and it can keep spacing from the add button's background. Rows of the two kinds should no longer be reused for one another, and the joined label should be plain text that takes no taps itself. Texts, colours and the add action should stay as they are.

Today getView treats every row as interchangeable. Whatever convertView arrives, the code takes the holder from its tag and then repaints the action label in one of two branches on item.isJoin. The comment in the recycling branch says why: without a full reset of text, colour, background and listener, the previous row's state would leak through. That only works if the reset covers everything the other branch touches, directly or indirectly, and it does not.

The clearest gap is the listener. In the joined branch the label gets setOnClickListener(null), which reads as "not clickable". On Android, though, setOnClickListener marks the view clickable whatever argument it receives, null included. So a joined label consumes touches and reports itself as clickable to accessibility services, yet does nothing. This happens on a freshly inflated row too, not only on a recycled one. The second gap is the background: applying a drawable that has its own padding overwrites the view's padding, and setBackgroundDrawable(null) does not restore it. If bg_add_student_item carries padding, a joined label on a former add row is spaced differently from one on a fresh row.

I could patch each leak in the joined branch, with a setClickable(false) and a saved copy of the padding, but that lengthens the list of things each branch must remember to undo. The two looks are fixed and depend only on isJoin, which is exactly what adapter view types are for. If the adapter reports two types, the list keeps separate pools of recycled rows, an add row never comes back as a joined row, and there is nothing to undo. The label's look can then be set once, when the row is inflated, and binding deals only with what differs between students.

Take a student at position 9 with isJoin 1, offered a row that last showed an addable student. Under the present lines the label ends up with "已加入", the #4a4a4a colour, no background and a null listener, but it is still clickable and keeps any padding from the add background. With two types, getItemViewType(9) returns 1, so the list offers either an old joined row or null. In both cases the label has only ever been styled as joined and is not clickable.

Now take a student at position 3 with isJoin 0. The type is 0, the label reads "添加" in white on bg_add_student_item, and it receives a new AddStudentClickListener holding position 3 and that student. That binding has to stay on every getView call, because a recycled add row still moves between positions, and the listener hands its position and the studentId to the fragment's addStudent. Any isJoin value other than 1 counts as addable, as it does now.

The case I care about most is a student who changes from addable to joined while on screen. After a data change notification the list asks for the type again, gets 1 for that position and fetches a joined row instead of restyling the old one. This relies on the fragment refreshing through the adapter's notification, which is probably what it does. If it called getView itself with the old child view, the label would keep its add look, so that still has to be checked.

One effect is visible outside the adapter: a tap on "已加入" is no longer swallowed by the label, so it can reach the row and any item click handling on the list. That seems right for plain text. I set clickable to false explicitly for joined rows, so the result does not depend on what the layout declares for that view. The type count must be a constant, since the list sizes its recycling pools from it when the adapter is attached.

A test should pin down that isJoin 1 and 0 map to different types, both below the reported count; that a joined row's label is not clickable; and that an add row reused at another position passes the new position and student id to addStudent.

@@ -22,11 +22,27 @@
 
 class GroupAddStudentAdapter extends BaseListAdapter {
 
+    // View types reported to the list, which recycles the rows of each type separately.
+    private static final int TYPE_ADDABLE = 0;
+    private static final int TYPE_JOINED = 1;
+    private static final int TYPE_COUNT = 2;
+
     final GroupAddStudentFragment fragment;
 
     public GroupAddStudentAdapter(GroupAddStudentFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final StudentInfo item = (StudentInfo) getItem(position);
+        return item.isJoin == 1 ? TYPE_JOINED : TYPE_ADDABLE;
     }
 
     @Override
@@ -41,27 +57,30 @@
             viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.group_add_student_list_item_userimg);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.group_add_student_list_item_username);
             viewHolder.actionView = (TextView) convertView.findViewById(R.id.group_add_student_list_item_add);
+            // The look of the action label depends only on the view type, so it is set once here.
+            if (getItemViewType(position) == TYPE_JOINED) {
+                viewHolder.actionView.setText("已加入");
+                viewHolder.actionView.setBackgroundDrawable(null);
+                viewHolder.actionView.setTextColor(Color.parseColor("#4a4a4a"));
+                viewHolder.actionView.setClickable(false);
+            } else {
+                viewHolder.actionView.setText("添加");
+                viewHolder.actionView.setTextColor(Color.WHITE);
+                viewHolder.actionView.setBackgroundResource(R.drawable.bg_add_student_item);
+            }
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row reuses the holder from its tag. Each branch below therefore resets
-            // the text, colour, background and listener; otherwise the previous row's state, such
-            // as an add listener on a joined student, would carry over.
+            // A recycled row reuses the holder from its tag. The list only offers a row of the
+            // same view type, so its action label already has the right look.
             viewHolder = (GroupAddStudentViewHolder) convertView.getTag();
         }
         final StudentInfo item = (StudentInfo) getItem(position);
         viewHolder.nameView.setText(item.userName);
         ImageLoader.getInstance().displayImage(item.headPhoto, viewHolder.avatarView, R.drawable.bt_message_default_head, new CircleBitmapDisplayer());
         // A new AddStudentClickListener is bound on every getView call, so the position it
-        // captures always matches the row currently shown.
-        if (item.isJoin == 1) {
-            viewHolder.actionView.setText("已加入");
-            viewHolder.actionView.setBackgroundDrawable(null);
-            viewHolder.actionView.setTextColor(Color.parseColor("#4a4a4a"));
-            viewHolder.actionView.setOnClickListener(null);
-        } else {
-            viewHolder.actionView.setText("添加");
-            viewHolder.actionView.setTextColor(Color.WHITE);
-            viewHolder.actionView.setBackgroundResource(R.drawable.bg_add_student_item);
+        // captures always matches the row currently shown. Joined rows never get a listener,
+        // since even setting a null one would make the label clickable.
+        if (getItemViewType(position) == TYPE_ADDABLE) {
             viewHolder.actionView.setOnClickListener(new AddStudentClickListener(this, position, item));
         }
         return convertView;
